The answer-feedback bottom sheet can only show fixed descriptions. A wrong answer gets an empty description line, and a right answer always says "This is the correct answer". A quiz cannot tell the learner why an answer is right or wrong. Callers also have to build the arguments bundle by hand, with untyped keys. Please let the host pass an optional explanation that appears in the description area for either outcome. When no explanation is given, the current texts should stay exactly as they are. Also give callers a simple way to create a configured sheet.

Today `onCreate` reads two values from the arguments: an int under "prompt" and a string under "right". It stores them in `prompt` and `correct`. `onCreateView` then asks `setData(prompt)` for a `DataModel` and puts that model's description into `txtDesc`. For code 0 the description is the empty string. For code 1 it is the fixed "This is the correct answer". No argument can change it, so the description area is wasted on the wrong-answer sheet and repetitive on the right-answer sheet.

I want one more optional argument, "explanation", read in `onCreate` next to the other two and kept in a new field. In `onCreateView`, once `txtDesc` has been given the model's description, a non-empty explanation replaces that text. The colour comes from the same `setTextColor` call that already follows, so the explanation uses the model's text colour: red for a wrong answer, green for a right one. I use `TextUtils.isEmpty` for the check. That covers both a missing key and an empty string, and `TextUtils` is already imported for the concat of the correct answer.

I considered putting the explanation into the `DataModel` inside `setData`. That would mean passing it through both constructor calls and adding it to the default branch. The override after `setText` is a single place and leaves `setData` untouched. I also considered appending the explanation to `tvRightAns`. That view only appears when `prompt` is 0, and the explanation is meant for both outcomes, so `txtDesc` is the right home.

The host needs a clean way to supply the new argument. I am adding a static `newInstance(int, String, String)` that fills a Bundle and calls `setArguments`. I am also adding public constants for the three keys, and `onCreate` will read through those constants. The constant values are exactly "prompt", "right" and "explanation", so any existing code that builds the bundle by hand keeps working. `LearningQuizActivity` currently creates the sheet with `new PromptBottomSheet()`. That constructor is unchanged, so that call compiles and behaves as before. The activity can move to the factory later if it wants explanations. `OnPromptButtonClickListener` and `onButtonClicked` are not touched.

Edge cases: when the arguments are null, the existing catch of `NullPointerException` in `onCreate` now also leaves `explanation` null. I am extending the comment above that try block to say so, because it currently names only `prompt` and `correct`. A null explanation passed to `newInstance` is stored with `putString` as null and read back as null, so the default description shows. An explanation passed with a code outside 0 and 1 still replaces whatever the default `DataModel` gives.

Nothing else in `onCreateView` changes. The wrong-answer branch still shows `llRight` with the bold correct answer, and the button, image and background still come from the model. The explanation is plain text set through `setText`, so a caller who passes markup sees it literally. That fits a description line better than rendering HTML from unknown input.

Two examples show the difference. First, a sheet built with prompt 0, right "Paris" and no explanation. Before and after, `txtDesc` shows "" in the red text colour, and `tvRightAns` shows "Correct answer is:" followed by a bold "Paris". Second, the same sheet with explanation "Paris has been the capital for centuries". Today no such argument is read, so `txtDesc` stays "". With the change, `txtDesc` shows that sentence in red, while `tvRightAns` is unchanged. For prompt 1 with no explanation, `txtDesc` still reads "This is the correct answer".

A test should pin down several things. `newInstance` must put the three values under "prompt", "right" and "explanation". A sheet created with the plain constructor must still show the default descriptions for codes 0 and 1. A non-empty explanation must replace the description for both codes. An empty-string explanation must behave like a missing one.

@@ -42,6 +42,15 @@
      */
     int prompt;
     String  correct;
+    /**
+     * Optional text read from the "explanation" argument; when null or empty the description of
+     * the chosen DataModel is shown instead.
+     */
+    String  explanation;
+
+    public static final String ARG_PROMPT = "prompt";
+    public static final String ARG_RIGHT = "right";
+    public static final String ARG_EXPLANATION = "explanation";
 
     @BindView(R.id.textTitle)
     TextView  txtTitle;
@@ -66,10 +75,11 @@
         super.onCreate(savedInstanceState);
         bundle = getArguments();
         // Missing arguments make bundle null; the caught exception leaves prompt at 0 and correct
-        // null.
+        // and explanation null.
         try {
-            prompt = bundle.getInt("prompt");
-            correct = bundle.getString("right");
+            prompt = bundle.getInt(ARG_PROMPT);
+            correct = bundle.getString(ARG_RIGHT);
+            explanation = bundle.getString(ARG_EXPLANATION);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -100,6 +110,9 @@
         // must parse.
         txtTitle.setTextColor(Color.parseColor(dataModel.getTextColor()));
         txtDesc.setText(dataModel.getDesc());
+        // A caller-supplied explanation takes the place of the model's default description.
+        if (!TextUtils.isEmpty(explanation))
+            txtDesc.setText(explanation);
         txtDesc.setTextColor(Color.parseColor(dataModel.getTextColor()));
         // Only the wrong-answer sheet shows the correct answer; it is wrapped in bold tags so
         // Html.fromHtml renders it bold, and TextUtils.concat keeps that styling after the plain
@@ -135,6 +148,20 @@
 
 
     /**
+     * Builds a sheet for the given prompt code (0 wrong, 1 right) and correct-answer text, with an
+     * optional explanation; a null or empty explanation keeps the default description.
+     */
+    public static PromptBottomSheet newInstance(int prompt, String correct, @Nullable String explanation) {
+        PromptBottomSheet sheet = new PromptBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMPT, prompt);
+        args.putString(ARG_RIGHT, correct);
+        args.putString(ARG_EXPLANATION, explanation);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Implemented by the host context; it gets back the prompt code the sheet was opened with.
      */
     public interface OnPromptButtonClickListener {
